Several high-score tests read "the dialog" with ShadowDialog.getLatestDialog() and never check that it is actually on screen. That call can hand back an earlier, already dismissed dialog. Also, awaitReply gives up silently when no reply comes. So a missing reply or a missing dialog shows up later as a confusing mismatch, for example a no-network message compared against out-of-service. Only one spot checks that the dialog is showing.

Every dialog a test reads should be verified as showing, and pressing OK should be seen to dismiss it. Board views that should come without errors should prove that no dialog is open. A wait that times out should fail and say so.

The tests drive the high-score activity through its Global button and then look at whatever dialog the activity opened. In most places they do it by casting ShadowDialog.getLatestDialog() to AlertDialog and reading its message or pressing a button. getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still showing. The test file relies on that itself: after switching back to Local it asserts that getLatestDialog().isShowing() is false, which only works because a dialog from an earlier step is still returned once it has been dismissed.

This makes several checks weaker than they look. In the no-server test the no-network dialog is shown, OK is pressed, and then a second activity is opened with an out-of-service server. The test then takes getLatestDialog() again. If the out-of-service dialog never appeared, that call probably returns the dismissed no-network dialog. The failure would then read as a text mismatch between the out-of-service and no-network strings. What actually went wrong is that no dialog opened at all.

awaitReply adds to this. It idles the main looper up to 300 times, sleeping 10 ms between rounds. It returns once the progress bar is no longer VISIBLE or a dialog is showing. If neither happens, it falls out of the loop and returns normally, as its own comment admits. So a reply that never arrives looks exactly like a reply that arrived with the wrong content.

The refused-send test is the one place that already does the careful thing. Before reading the message it asserts "a dialog shows" with a null and isShowing check. I want that check everywhere a dialog is read. The simplest way is one small helper that takes a short description, asserts the latest dialog is non-null, showing and an AlertDialog, and returns it. The name dialog in the global test, the name dialog cancelled in the no-server test, the no-network dialog and both out-of-service dialogs can then use it. The refused test's inline check folds into the helper, so no check gets looser there. The same "shows" assertion now runs through the helper, with a clearer description.

The other direction matters as well. Several board views are expected to come with no dialog at all. Ann's named first global view should show none. The board after Cy's name is accepted should show none. The final view in the refused test, after setRefusingScores(false), should show none. Today those only compare rows. The refused case shows why that is not enough: its comment says the board is still served while records are refused. So correct rows can sit under an out-of-service dialog, and rows alone would not notice. A second helper asserts that the latest dialog is either null or not showing. A stale, dismissed dialog does not count as open. The final refused-test view has to keep its activity for this, so I assign it to the existing activity variable instead of passing global(open(host)) straight into rows().

Where a test presses OK on an error dialog, it currently checks only that the activity is finishing. I add an assertion that the dialog itself is no longer showing after the looper is idled. AlertDialog's button handling dismisses the dialog through a posted message, and the tests already idle the main looper right after the click, so the check fits the existing sequence. It also makes the later "never shows" assertion in the no-server test rest on something verified rather than assumed.

For awaitReply I keep the loop, its 300 rounds and its 10 ms sleep exactly as they are. After the loop I call fail with a message saying that the progress bar is still visible and no dialog shows. That needs a static import of Assert.fail next to the other JUnit imports. The comment that says it "gives up silently, and the assertions that follow fail instead" becomes false, so I rewrite it. The method's one-line javadoc also gains the fact that it fails when neither thing happens.

I considered having awaitReply return a boolean and asserting on it at each call site. That spreads the same message over many lines, and every call site would have to remember it. Failing inside the helper is simpler and cannot be forgotten. I also considered making global() expect a dialog or a board as a parameter. But the name dialog and the error dialogs arrive by the same path, so the dialog helper at the point of reading is the clearer split.

Next I check that no existing path expects awaitReply to time out. In the global test, Ann's board hides the progress bar, the name dialog satisfies the dialog condition, and after OK the board hides the progress bar again. In the no-server test, the name dialog ends the first wait and the no-network dialog ends the one after Cancel. For the out-of-service view, global() returns on the dialog, and the extra awaitReply after it returns on the first round because the dialog is still showing. In the refused test, Ann's first board, then the out-of-service dialog, then the board end each wait. The Back-to-Local step uses Thread.sleep(300) rather than awaitReply, so it is untouched.

Take that out-of-service step in the no-server test as an example. Suppose the server's reply never reaches the activity. Under the present lines, global() spends its 300 rounds and returns, and the explicit awaitReply spends another 300 and returns. The cast then probably picks up the dismissed no-network dialog, and assertEquals compares the out_of_service string against the no_network message. Under the new lines, global() fails inside awaitReply with the no-reply message, pointing straight at the missing reply.

A second example is the last view in the refused test. Suppose the server still refused the records there while serving the board. The present lines might see rows of "1.|Ann|300|… grey", "2.|Eve|120|… red" and "|YOU!|120 red" only if the send had counted. They would never notice an error dialog on top. The new no-dialog assertion after the rows fails with "a dialog shows" plus its description. This covers the case where the rows come out right but an error dialog also opened. The name dialog in the global test works the same way. If it were missing, the present code would throw a NullPointerException when it calls findViewById on the null dialog. The new helper reports that the name dialog does not show.

The edge cases are small. getLatestDialog() can be null at the start of a test, so both helpers treat null explicitly: as a failure in one, as "no dialog" in the other. The dialog-reading helper also asserts instanceof AlertDialog before casting, so a plain Dialog gives a message instead of a ClassCastException. None of the row expectations, colour tags, strings or server settings change, and the request-level test at the end is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,8 @@
 		// A named player: the records go first, then the board comes.
 		Activity activity = global(open(host));
 		assertEquals(Arrays.asList("1.|Ann|300|" + today + " red", "|YOU!|300 red"), rows(activity));
+		// A named player gets the board straight away, with no dialog on top of it.
+		assertNoDialog("over the named player's board");
 		activity.finish();
 
 		scores.setActiveUserIndex(0);
@@ -115,11 +118,13 @@
 		activity = global(open(host));
 		// The anonymous player has no name, so the global view asks for one first. The typed name
 		// is trimmed to "Cy".
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shownDialog("the name dialog");
 		((EditText) dialog.findViewById(R.id.username_edit)).setText("  Cy ");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitReply(activity);
 		assertEquals(Arrays.asList("1.|Ann|300|" + today + " grey", "2.|Cy|250|" + today + " red", "|YOU!|250 red"), rows(activity));
+		// The name dialog is gone and no error dialog replaced it.
+		assertNoDialog("once Cy's board shows");
 		assertEquals("Cy", scores.getUserName());
 		// Once the server has accepted the records, the modified flag is cleared, so they will not
 		// be sent again.
@@ -136,14 +141,15 @@
 		Host host = launchWithOnePlayer();
 		// No name, Cancel: the board is asked for, and nothing answers.
 		Activity activity = global(open(host));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shownDialog("the name dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitReply(activity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A connection failure shows the no-network message, and pressing OK finishes the
-		// activity.
+		AlertDialog dialog = shownDialog("the no-network dialog");
+		// A connection failure shows the no-network message, and pressing OK dismisses it and
+		// finishes the activity.
 		assertEquals(activity.getString(R.string.no_network), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the no-network dialog is dismissed", dialog.isShowing());
 		assertTrue(activity.isFinishing());
 
 		server = new ScoreServer().useAsProxy();
@@ -160,10 +166,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, rows(activity).size());
-		// The records cannot be sent.
+		// The records cannot be sent. The dismissed no-network dialog is still the latest one
+		// until a new dialog opens, so the new one must be seen showing.
 		activity = global(open(host));
 		awaitReply(activity);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = shownDialog("the out-of-service dialog");
 		assertEquals(activity.getString(R.string.out_of_service), shadowOf(dialog).getMessage().toString());
 		server.stop();
 	}
@@ -184,20 +191,24 @@
 		server.setRefusingScores(true);
 		// The board would still be served, but the records were not taken.
 		Activity activity = global(open(host));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("a dialog shows", dialog != null && dialog.isShowing());
-		assertEquals(activity.getString(R.string.out_of_service), shadowOf((AlertDialog) dialog).getMessage().toString());
+		AlertDialog dialog = shownDialog("the out-of-service dialog");
+		assertEquals(activity.getString(R.string.out_of_service), shadowOf(dialog).getMessage().toString());
 		// Refused records stay marked as modified, which is why the next global view sends them
 		// again.
 		assertTrue(scores.getActiveUser().isModified());
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the out-of-service dialog is dismissed", dialog.isShowing());
 		assertTrue(activity.isFinishing());
 
 		server.setRefusingScores(false);
-		// This time the send succeeds, so Eve's 120 shows as second, below Ann's 300.
+		// This time the send succeeds, so Eve's 120 shows as second, below Ann's 300. The board is
+		// served even when records are refused, so the rows alone do not prove the send worked:
+		// no error dialog may show over them either.
+		activity = global(open(host));
 		assertEquals(Arrays.asList("1.|Ann|300|" + today + " grey", "2.|Eve|120|" + today + " red", "|YOU!|120 red"),
-				rows(global(open(host))));
+				rows(activity));
+		assertNoDialog("once Eve's records are accepted");
 		server.stop();
 	}
 
@@ -270,11 +281,12 @@
 		return activity;
 	}
 
-	/** Lets the requests run until the table or a dialog shows. */
+	/** Lets the requests run until the table or a dialog shows, and fails if neither does. */
 	private static void awaitReply(Activity activity) throws InterruptedException
 	{
 		// Returns as soon as the progress bar is not VISIBLE or a dialog is showing. After 300
-		// rounds it gives up silently, and the assertions that follow fail instead.
+		// rounds it fails, so a reply that never comes is reported as such rather than as a wrong
+		// table or a wrong dialog further on.
 		for (int i = 0; i < 300; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +295,26 @@
 				return;
 			Thread.sleep(10);
 		}
+		fail("no reply: the progress bar is still visible and no dialog shows after 300 rounds");
+	}
+
+	/**
+	 * The dialog that is showing now. ShadowDialog keeps returning the latest dialog after it is
+	 * dismissed, so without this check a dialog from an earlier step could be read as the new one.
+	 */
+	private static AlertDialog shownDialog(String what)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(what + " shows", dialog != null && dialog.isShowing());
+		assertTrue(what + " is an AlertDialog", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Fails if a dialog is showing. A dismissed dialog from an earlier step does not count. */
+	private static void assertNoDialog(String when)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog shows " + when, dialog != null && dialog.isShowing());
 	}
 
 	/** The rows under the title: cells joined by '|', then the row's colour. */
